Tapping a card on the trucker greetings screen starts the share chooser with no protection at all. If the system cannot start it and throws ActivityNotFoundException, the exception leaves the click handler and the whole app crashes. Tapping a card should never crash the app: it should show a short message saying that no app is available to share the text.

The banner has a similar gap. When an ad fails to load, nothing reacts, so the empty ad container stays under the cards. A failed load should hide the container, and a successful load should show it.

Every card tap goes through the single onClick method. Its switch builds an ACTION_SEND intent with type text/plain, adds the subject literal and the card's string, wraps the intent in Intent.createChooser and passes it to startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity can take the intent. It is an unchecked exception, so the compiler never asked for it to be handled. Inside a click callback it propagates to the looper and ends the process.

The chooser is almost always present. Still, a device with a locked-down profile, or a system whose sharing component is disabled, can fail to resolve it. On such a device every one of the forty-one cards becomes a crash button. The screen exists only to share these texts, so the failure case belongs to this activity's job.

The banner has a quieter weakness, and the existing comment in loadBanner already admits it. loadAd returns at once and no listener is attached, so "a failed load leaves the container holding an empty ad view". The container was measured and the AdView was given an adaptive size. When no ad arrives, the layout probably keeps an empty strip under the cards. Nobody is told, and nothing changes. A failed banner is not worth a message to the user, but it should not take up screen space either.

For the share I considered wrapping each startActivity call inside its own case. That would put the same try and catch forty-one times, in a method that is already mostly repetition, and a new card would easily miss it. Wrapping the whole switch in place would need the entire body re-indented.

My choice is to move the current switch into a private method, shareCardText(View v), with the body unchanged. onClick keeps its signature and @Override, because the activity is the OnClickListener for every card. onClick now calls shareCardText inside one try block. The catch for ActivityNotFoundException shows a Toast with a short Russian message, which matches the Russian chooser title and subject already in the file. Both the toast and the catch live in one place, so every current case is covered, and so is any card added later.

I catch only ActivityNotFoundException and not RuntimeException in general. The comment at trucker30 notes that getString would throw Resources.NotFoundException for a missing resource. Those ids are compile-time R.string constants, so that case is a build problem, and hiding it behind a toast would mask a real bug. A broader catch would also swallow programming errors from later changes. The one failure that depends on the device rather than on the code is the one handled.

For the banner, the ads library the file already uses offers AdListener, with onAdLoaded and onAdFailedToLoad(LoadAdError). I attach one in loadBanner before calling loadAd, so no result can arrive before the listener is in place. onAdFailedToLoad sets adContainerView to View.GONE. onAdLoaded sets it back to View.VISIBLE.

The loaded branch matters even though the container starts visible. Hiding and showing then depend only on the latest result, and a later reload that succeeds brings the banner back.

Two alternatives came up. One is to remove and destroy the AdView on failure. Destroying the view from inside its own callback is riskier than hiding the container, and the onPause, onResume and onDestroy methods already handle the still-present adView through their null checks. The other is to show a toast for a failed ad. Users do not need to hear about ad inventory, so I keep it silent.

Nothing else depends on the container's visibility, as far as I can tell. getAdSize reads adContainerView.getWidth() and falls back to outMetrics.widthPixels when that is 0. If loadBanner ever ran while the container is GONE, the width would probably read 0 and the fallback would size the banner to the screen width. That is the same path as today's unmeasured case, so nothing new breaks there. loadBanner also still calls removeAllViews before addView, so a repeated call still swaps the banner instead of stacking a second one.

Here are two examples. Suppose a user taps trucker5 on a device where the chooser cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the same exception is caught in onClick, a long toast reads "Не найдено приложение, чтобы поделиться текстом", and the screen stays open. Tapping trucker12 on an ordinary device behaves exactly as before: the chooser titled "С днем Дальнобойщика" opens with the trucker12 text.

For the banner, suppose the request gets no fill. Today the container stays visible with an empty AdView inside. Afterwards onAdFailedToLoad runs and the container becomes GONE. On a successful load the container stays visible and the banner shows, as today.

Several comments have to follow these changes. The class Javadoc says onClick tells cards apart by view id, and that is no longer true. It now says onClick hands the tap to shareCardText, which does the id dispatch. The Javadoc that described the switch moves onto shareCardText and also notes that the exception is left to the caller. onClick gets a new Javadoc describing the fallback. The comment on loadAd, which says no listener is attached, would become false, so it now points to the listener above. The header comment at the top of the file gains a sentence on both fallbacks. The imports need ActivityNotFoundException, Toast, AdListener and LoadAdError.

Nothing a caller relies on changes. The class is still started through a ComponentName that names Trucker, and its public methods and the ad unit id are unchanged. The only thing a user notices is a message where there used to be a crash, and a hidden strip where an empty ad used to sit.

A test should pin down both paths. For sharing, a Robolectric test can use an activity subclass whose startActivity throws ActivityNotFoundException. It then calls onClick with a view whose id is R.id.trucker1, asserts that no exception escapes, and checks that the latest toast carries the new text. A second case without the throwing override should see an ACTION_SEND chooser started with EXTRA_TEXT equal to getString(R.string.trucker1). For the banner, after loadBanner has run, the test fetches the listener with adView.getAdListener() and calls onAdFailedToLoad. It asserts that the container is GONE, then calls onAdLoaded and asserts that it is VISIBLE again.

@@ -4,10 +4,13 @@
  * inflates the layout, connects each card to the one shared click handler, and plays an entrance
  * animation on the first twenty cards. It then configures the mobile ads SDK and posts the banner
  * load to run after the ad container has been laid out. The banner view created then is paused,
- * resumed and destroyed alongside the activity's own lifecycle callbacks.
+ * resumed and destroyed alongside the activity's own lifecycle callbacks. If the system cannot
+ * start the share chooser, a short message is shown instead of the app crashing, and a banner
+ * that fails to load has its container hidden so no empty strip stays under the cards.
  */
 package syvirex.studio.General;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,13 +19,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,7 +40,8 @@
 
 /**
  * The activity is its own click listener, so every card leads to the single onClick method, which
- * tells cards apart by view id.
+ * hands the tap to shareCardText; that method tells cards apart by view id, and onClick reports a
+ * share that the system cannot start.
  */
 public class Trucker extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -403,10 +410,26 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
+        // The listener is attached before loadAd so that no result can arrive unobserved. A failed
+        // load hides the container, so the screen does not keep an empty strip under the cards;
+        // a successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The ad view itself stays in place, so the lifecycle methods still pause,
+                // resume and destroy it as before.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once; the ad arrives later, and no listener is attached here, so a failed
-        // load leaves the container holding an empty ad view.
+        // Returns at once; the ad arrives later and is reported to the listener set above.
         adView.loadAd(adRequest);
 
 
@@ -446,12 +469,30 @@
     }
 
     /**
-     * Called for every card tap; the view id picks the string resource, and an id with no case
-     * falls through the switch and does nothing, because there is no default branch.
+     * Called for every card tap. The share itself is started by shareCardText; if the system has
+     * no activity to take the chooser intent, the tap ends with a short message instead of a
+     * crash.
      */
     @Override
     public void onClick(View v)
     {
+        try {
+            shareCardText(v);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when nothing can handle the intent; the screen stays
+            // open and the user learns why nothing appeared.
+            Toast.makeText(this, "Не найдено приложение, чтобы поделиться текстом",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the text of the tapped card; the view id picks the string resource, and an id with no
+     * case falls through the switch and does nothing, because there is no default branch. An
+     * ActivityNotFoundException from startActivity is left to onClick.
+     */
+    private void shareCardText(View v)
+    {
         // Switching on resource ids needs them to be compile-time constants; every case label is
         // an R.id.truckerN value.
         switch (v.getId())
